A removed node keeps its own prev and next links exactly as they were before it was unlinked. Anything still holding a removed node, such as a cursor parked on it, therefore also keeps alive the dead nodes it used to sit between. Every restart of `remove()` also walks the same dead predecessors again.

Once a node has been spliced out, its own links should point straight at the live neighbours it was spliced between. This must not undo a link that a concurrent splice has already moved, so that dead runs of the list can be collected.

Today `remove()` reads this node's prev link and walks left past removed predecessors until it finds a live one, or null. It then reads this node's next link and walks right past removed successors, stopping early at a node with no next. It swings the next node's prev link to the live predecessor with a CAS loop and sets the predecessor's next link to that successor. If either neighbour turned out to be removed meanwhile, it restarts. The splice is sound. What it never touches is `this` itself. After `remove()` returns, the removed node's `_prev$volatile` still holds whatever it held at the start, and its `_next$volatile` does too.

That matters because removed nodes do not become unreachable just because the live list skips them. Whoever still references a removed node keeps everything reachable from its links. That includes the removed predecessors it skipped, and through their links further dead nodes. Take a list A, B, C, D where B and C are removed and `remove()` runs on C, whose prev is B and next is D. The present walk finds A on the left and D on the right. It sets D's prev to A and A's next to D. C's prev still says B, so any reference to C pins B. The same happens on the right side. If C's next is D and D is removed too, with E live after it, the splice connects A to E, but C still points at D.

The restart path has a smaller cost of the same cause. Each pass of the outer loop rereads this node's prev link from scratch. A restart therefore walks the same run of removed predecessors it already walked, even though the previous pass already found the live node at the end of it.

What I want is that, once a pass has spliced successfully, the removed node's own links point at the live neighbours that pass found. In the first example C's prev becomes A. In the second, C's next becomes E. That pass also does the shortening before the restart check, so a restart begins its left walk at the predecessor already found, not at the old one.

The one real hazard is concurrency. Another remover can write this node's prev, namely a splice that chose `this` as its successor before `this` became removed. `clearPrev` can clear it. Likewise another remover that used `this` as its live predecessor can advance this node's next link. A plain `set` could overwrite such a newer value with an older one. So each link is swapped by `compareAndSet` from the exact value this pass read before walking. If someone changed it in between, their value stands and nothing is undone. The new targets are safe to store. The prev target was reached by following prev links from this node, so it lies to the left. The next target was reached by following next links, so it lies to the right. No cycle can form, and a later walker passing through this node lands on the same live neighbour, or skips further if that one has since been removed.

I considered shortening the prev links of every removed predecessor skipped on the way, not just this node's own. It is tempting because the walk visits them anyway. But a second pass along that chain cannot tell whether a link it reads now still points to the right of the live predecessor. A concurrent shortening could already have sent it further left. Writing the found predecessor there could make a prev link point rightwards and create a loop for later walkers. Keeping the change to this node's own two links, each guarded by the value read before the walk, avoids that entirely. It still covers the main case: the node that just got removed and may still be referenced.

For edge cases, when no live predecessor exists the walk ends with `prev` null. Setting this node's prev to null then is correct, since removed nodes never become live again and a walker would have reached null anyway. When the right walk stops at a removed node with no next, that node becomes the new next link, exactly what the splice itself uses. The early return for a node without a next link, including one whose next is `SegmentMarkers.CLOSED`, stays as it is. A node that is not a tail keeps a non-null next throughout, so the remembered next is never null. Both swaps are skipped when nothing was skipped, so the common case of removing a node between two live neighbours costs nothing extra. Callers in `ConcurrentSegment` only call `remove()` and read `getNext()`, and the next link of a removed node only ever moves to a node further right. Its `isRemoved` result for such a node therefore stays the same.

A test should build a short list with two adjacent removed nodes between live ends. It should remove the right one first and assert that its prev link is now the live left end while the splice result is unchanged. A second case should have a removed successor, showing the next link moving past it. A concurrent test should check that a prev link changed between the read and the swap, for instance by `clearPrev`, is left as the other thread set it.

I also adjust the class header and the comments inside `remove()` so they describe the shortened links and the restart starting from them.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose links are read and swapped through atomic field
  * updaters, so threads can unlink nodes concurrently. A next link equal to SegmentMarkers.CLOSED
  * is reported by getNext as null, just like a missing one. Subclasses decide when a node counts as
- * removed.
+ * removed. Once a node has been unlinked, its own links are pointed at the live neighbours it was
+ * spliced between, so a removed node no longer keeps the dead nodes around it reachable.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     public abstract boolean isRemoved();
 
-    // Unlinks this node by connecting its nearest live neighbours.
+    // Unlinks this node by connecting its nearest live neighbours, then points this node's own links
+    // at those neighbours.
     public final void remove() {
         // A node with no next, or a closed next, is left linked.
         if (getNext() == null) {
@@ -45,12 +47,15 @@
         outer:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedListNode prev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+            // Remember the links this node holds now, so they can be shortened after the splice.
+            LinkedListNode oldPrev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+            LinkedListNode prev = oldPrev;
             // Skip back over removed predecessors; prev ends as null when none is live.
             while (prev != null && prev.isRemoved()) {
                 prev = (LinkedListNode) atomicReferenceFieldUpdater.get(prev);
             }
-            LinkedListNode next = getNext();
+            LinkedListNode oldNext = getNext();
+            LinkedListNode next = oldNext;
             // Skip forward over removed successors but stop at a node with no next, so the walk
             // never steps to null.
             while (next.isRemoved()) {
@@ -68,8 +73,10 @@
                         if (prev != null) {
                             nextUpdater.set(prev, next);
                         }
+                        // Stop this removed node from holding on to the dead nodes it was skipped over.
+                        shortenOwnLinks(oldPrev, prev, oldNext, next);
                         // A neighbour removed during the splice could leave a link to a dead node,
-                        // so the whole walk restarts.
+                        // so the whole walk restarts, beginning at the shortened links.
                         if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
                             continue outer;
                         }
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    // Points this node's own links at the live neighbours found by remove(). Each link is swapped
+    // only if it still holds the value read before the walk, so a link that a concurrent splice has
+    // already moved is never put back. The new prev lies to the left and the new next to the right,
+    // so no walk over the links can loop.
+    private void shortenOwnLinks(LinkedListNode oldPrev, LinkedListNode prev, LinkedListNode oldNext, LinkedListNode next) {
+        if (oldPrev != prev) {
+            prevUpdater.compareAndSet(this, oldPrev, prev);
+        }
+        if (oldNext != next) {
+            nextUpdater.compareAndSet(this, oldNext, next);
+        }
+    }
 }
